The wrapped-data handler accepts only a whole byte array. Callers that hold a ByteBuffer, or that want to deliver just part of a larger packet array, must first copy the bytes into a new array of exactly the right size. The link manager already tries to hand a handler a ByteBuffer, and no such method exists. The handler should accept an array slice and a buffer's remaining bytes directly. The handler must still receive a plain byte array over the same one-way transaction, so existing handlers and the wire format stay unchanged.

Today the interface has a single method, onWrappedData(int uri, byte[] data). The Proxy writes the interface token, the int and the whole array into a parcel and sends transaction 1 one-way. The Stub's onTransact reads the int and then createByteArray, and calls the same method. Anything that is not already a standalone byte[] has to be turned into one by the caller. The link manager holds a RemoteCallbackList of these handlers and already calls onWrappedData with ByteBuffer.wrap of the packet data. Nothing in the interface accepts a ByteBuffer, so that call has nowhere to go.

I want two more entry points on the interface. The first is onWrappedData(int uri, byte[] data, int offset, int length), which delivers the slice data[offset, offset + length). The second is onWrappedData(int uri, ByteBuffer data), which delivers the buffer's remaining bytes. The handler must still see exactly what it sees today, a plain byte array, so the wire format cannot change. Parcel.writeByteArray(byte[], int, int) writes the length and then only the slice. Because of that, the receiving createByteArray in onTransact reads a slice exactly as it reads a whole array. Both new forms can therefore travel as transaction 1 with the same token, int and array layout. onTransact stays as it is, and its comment about read order stays true.

I considered giving the buffer form its own transaction code. That would add a second protocol entry for no gain, and any peer built against the current descriptor would not understand it. Reusing transaction 1 keeps both sides of the process boundary compatible.

The interface methods must be implemented by everything that implements IWrapUriDataHandler. There are only two implementers in this file. The private Proxy gets real implementations that marshal the slice. The abstract Stub gets concrete implementations that copy the requested bytes into a fresh array and forward to the existing abstract onWrappedData(int, byte[]). This is the important compatibility point. Every existing subclass of Stub still implements only the byte[] method and keeps compiling. A handler reached in-process through asInterface receives a correctly sized array and never sees the caller's larger array or buffer. I do not use Java 8 default methods on the interface, because they would tie the change to the desugaring setup and Stub already gives me a place for the shared behaviour.

The Proxy's ByteBuffer method prefers a copy-free route. When the buffer has an accessible backing array, it forwards to the slice method with array(), arrayOffset() + position() and remaining(). Otherwise it copies the remaining bytes through duplicate().get, so the caller's buffer position never moves. A read-only heap buffer reports hasArray() as false and takes the copy path, which is correct. The Stub's ByteBuffer method always copies through the same helper, because the in-process handler needs a standalone array.

Bounds need care. Parcel's writeByteArray probably checks offset and length itself, but Arrays.copyOfRange does not reject an end beyond the array. It pads with zeros, which would silently hand the handler fabricated bytes. I add one static checkRange in Stub and call it from both the Proxy and the Stub slice methods. It throws ArrayIndexOutOfBoundsException when offset or length is negative, or when offset > data.length - length. Written that way, a large offset plus length cannot overflow. The Proxy checks before obtaining a parcel. A bad slice then fails in the caller's thread with the same exception type whether the handler is local or remote.

Null must keep behaving as it does now. writeByteArray(null) writes -1 and the receiving createByteArray returns null, so a null array reaches the handler as null. I keep that for both new forms. A null array given to the slice method skips the range check and goes out as null. A null buffer becomes a null array through remainingBytes. One trap to avoid is writing onWrappedData(uri, null) anywhere. With a byte[] overload and a ByteBuffer overload both present, a bare null literal is ambiguous. Every internal forwarding call therefore passes an expression typed byte[]. The existing caller that passes unwrapped.mPacketData, a byte array, still resolves to the original method.

Two examples. With a 10-byte array, offset 4 and length 3, a remote handler today could only be reached after the caller copied three bytes into a new array. With the new slice method the Proxy writes length 3 followed by bytes 4, 5 and 6. The handler's createByteArray yields a 3-byte array. A local Stub gets the same three bytes through copyOfRange. With offset 8 and length 3 on that array, 8 > 10 - 3 holds and both paths throw before anything is sent. For ByteBuffer.wrap of a 10-byte array with position set to 2, the buffer call currently has no method to bind to. After the change the handler receives an 8-byte array holding bytes 2 through 9, and the buffer's position is still 2 afterwards.

The header comment describes the interface as handing over only a byte array, so I extend it. It should say that slices and buffer contents are accepted and arrive as a plain array over the same transaction. The constant comment about transaction 1 stays accurate, since the new paths use the literal 1 just as the old one does. The change needs imports for ByteBuffer and Arrays.

A test should check that a Proxy slice call and a whole-array call of the same bytes produce identical parcels after the token. It should check that a local Stub subclass receives arrays of exactly length bytes from both new methods. It should check that zero-length slices yield empty arrays rather than null, and that null inputs yield null. It should check that out-of-range offsets throw instead of padding. Finally, it should check that a ByteBuffer's position and limit are unchanged after either the direct-array or the copy path.

@@ -1,6 +1,8 @@
 /*
  * Defines a one-way Binder interface that hands a uri number and a byte array to a handler, which
- * may live in another process. asInterface returns the local Stub when the binder lives in this
+ * may live in another process. A caller may also pass a slice of an array or the remaining bytes
+ * of a ByteBuffer; these travel as the same transaction and reach the handler as a plain byte
+ * array of exactly that many bytes. asInterface returns the local Stub when the binder lives in this
  * process and otherwise wraps it in a Proxy. The Proxy writes the interface token, the int and the
  * byte array into a parcel and sends transaction 1. The Stub's onTransact checks the token, reads
  * the two values in the same order and calls onWrappedData.
@@ -13,8 +15,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public interface IWrapUriDataHandler extends IInterface {
     void onWrappedData(int uri, byte[] data) throws RemoteException;
+
+    /**
+     * Delivers data[offset, offset + length) for uri. The handler receives an array of exactly
+     * length bytes, as if onWrappedData(int, byte[]) had been called with a copy of the slice.
+     */
+    void onWrappedData(int uri, byte[] data, int offset, int length) throws RemoteException;
+
+    /**
+     * Delivers the remaining bytes of data for uri. The buffer's position and limit are not
+     * changed.
+     */
+    void onWrappedData(int uri, ByteBuffer data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWrapUriDataHandler {
         private static final String DESCRIPTOR = "com.yy.sdk.linkd.IWrapUriDataHandler";
@@ -52,6 +69,32 @@
                     _data.recycle();
                 }
             }
+
+            public void onWrappedData(int uri, byte[] data, int offset, int length) throws RemoteException {
+                if (data != null) {
+                    Stub.checkRange(data, offset, length);
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(uri);
+                    // Only the slice is written, preceded by its own length, so onTransact reads it
+                    // exactly like a whole array.
+                    _data.writeByteArray(data, offset, length);
+                    this.mRemote.transact(1, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onWrappedData(int uri, ByteBuffer data) throws RemoteException {
+                if (data != null && data.hasArray()) {
+                    // Heap buffers are written straight from their backing array, without a copy.
+                    onWrappedData(uri, data.array(), data.arrayOffset() + data.position(), data.remaining());
+                } else {
+                    onWrappedData(uri, Stub.remainingBytes(data));
+                }
+            }
         }
 
         public Stub() {
@@ -75,6 +118,35 @@
             return this;
         }
 
+        public void onWrappedData(int uri, byte[] data, int offset, int length) throws RemoteException {
+            if (data != null) {
+                checkRange(data, offset, length);
+                data = Arrays.copyOfRange(data, offset, offset + length);
+            }
+            onWrappedData(uri, data);
+        }
+
+        public void onWrappedData(int uri, ByteBuffer data) throws RemoteException {
+            onWrappedData(uri, remainingBytes(data));
+        }
+
+        static void checkRange(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " outside array of " + data.length);
+            }
+        }
+
+        static byte[] remainingBytes(ByteBuffer data) {
+            if (data == null) {
+                return null;
+            }
+            byte[] out = new byte[data.remaining()];
+            // Read through a duplicate so the caller's buffer position stays where it was.
+            data.duplicate().get(out);
+            return out;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
